The auto-fix options page has no way to undo changes. A user who toggles several of the three check boxes and then changes their mind has to remember how each box was set when the page opened and click each one back. Leaving the page saves whatever is showing. The page should offer a way to put all three boxes back to the values they had when the page was shown or last saved. That action should only be available when something actually differs from those values, so users can see at a glance whether they have unsaved edits.

Today the panel has a plain round trip. showHelp reads the three values from ProductivitySettings, pushes them into autoFixCheck, autoTypeCastCheck and autoImportCheck, and calls updateEnabledStates. hideHelp writes the three selections straight back. Between those two calls the panel keeps no record of what it loaded. Once a box is clicked, the original value exists only in ProductivitySettings, and the panel never consults it again until the next showHelp. Leaving the page commits whatever is selected at that moment.

That is the gap. The page has no undo, and nothing shows that the current state differs from the stored one. This page makes the gap worse than usual: the two dependent boxes are greyed out whenever auto fix is off, but they keep their selection. So a user can turn auto fix off, lose sight of what the greyed boxes hold, turn it back on, and no longer be sure what they started with.

I want a revert action that restores the loaded values, and I want it enabled only when at least one box differs from them. The dirty state then becomes visible as well as undoable. To do that the panel has to remember a baseline, so I add three booleans: loadedAutoFix, loadedTypeCast and loadedImport. showHelp fills them from the same three ProductivitySettings getters it already calls.

The restore logic is exactly what showHelp already does after reading the settings: set the three selections, then refresh the enabled states by hand, because setSelected fires no action event. Rather than write that twice, I move it into a revertChanges method that applies the baseline. showHelp then becomes "record the baseline, then revert to it". The javadoc on showHelp moves to revertChanges, where the manual refresh now lives, and showHelp gets a comment saying it takes the stored values as the baseline.

The button's enabled state is computed in a new updateRevertState method. It compares each box's isSelected against its baseline field and enables the button if any of the three differ. It has to run whenever a selection can change.

For autoFixCheck that path already exists. AutoFixToggleListener forwards the action to onAutoFixToggled, which calls updateEnabledStates, and I add updateRevertState there. I considered putting the call inside updateEnabledStates instead, but that method is protected and is about enabling the dependent boxes. A subclass overriding it would silently lose the revert refresh, so keeping the two calls separate is safer.

The other two boxes currently have no listener at all. I give them one shared anonymous ActionListener that calls updateRevertState. An inner class is lighter than adding another listener class for a one-line callback. The revert button itself gets a second anonymous listener calling revertChanges. These need imports for ActionListener and JButton.

Layout works as for the other components. Grid rows decide placement, and rows 0 to 2 hold the check boxes, so the button goes in row 3 of column 0. It uses anchor 18, like the auto fix box, no left indent because it is not a dependent option, and a 5-pixel top inset to separate it from the options. The spacer in column 1 still takes the extra width, so the button stays left-aligned with everything else. The existing comment about grid rows only lists rows 0 to 2, so I extend it to mention row 3. It gets mnemonic R, which none of E, T or I collide with, and the text "Revert changes". It starts disabled in buildUi, so before showHelp runs it is disabled even though the default-false baseline has no meaning yet.

hideHelp needs one more decision. It saves all three boxes, disabled ones included, and I keep that behaviour unchanged. After saving, the stored settings equal the current selections. If the baseline kept the old loaded values, a revert after a save would undo a change that is already persisted. So hideHelp also copies the three selections into the baseline fields and calls updateRevertState, which disables the button. In the usual flow showHelp runs again before the page is next used, so this mostly keeps the panel consistent if hideHelp is called while the page stays visible.

Here is a concrete case. Suppose the settings hold true, true, false. Today, after showHelp, a user unchecks auto fix. The two dependent boxes grey out, still showing true and false, and the only way back is to re-check auto fix by hand. With the change, the same uncheck makes updateRevertState see false against loadedAutoFix true, so the button enables. Pressing it selects auto fix again, re-enables the dependents through updateEnabledStates, and disables the button because all three match.

A second case: the user checks auto import, making it true against a baseline of false, and the button enables. The user then unchecks it again and the button disables with no revert needed, because the state is computed by comparison rather than by a sticky dirty flag. That is the main reason I compare values instead of setting a flag on any click: toggling back and forth should not leave the page looking modified.

Edge cases: revertChanges also restores the selection of greyed-out boxes, which matches the rule that disabled boxes keep their value and are saved. The comparison covers disabled boxes too, since hideHelp would save them. A test should pin down several things: the button is disabled right after showHelp; it enables after a single click on any of the three boxes and disables again after the same click is undone; revert restores all three selections and the dependent enabled states; and after hideHelp the button is disabled and the saved values become the new revert target.

@@ -8,8 +8,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -34,6 +36,11 @@
   GridBagLayout layout = new GridBagLayout();
   TitledBorder titledBorder;
   JPanel spacer = new JPanel();
+  JButton revertButton = new JButton();
+  // Values shown by showHelp or last saved by hideHelp; the revert button restores these.
+  boolean loadedAutoFix;
+  boolean loadedTypeCast;
+  boolean loadedImport;
   
   public AutoFixOptionsPanel()
   {
@@ -51,6 +58,7 @@
   void onAutoFixToggled(ActionEvent paramActionEvent)
   {
     updateEnabledStates();
+    updateRevertState();
   }
   
   public HelpTopic getHelpTopic2()
@@ -72,25 +80,57 @@
     this.autoTypeCastCheck.setText("Enable auto type cast");
     this.autoImportCheck.setMnemonic('I');
     this.autoImportCheck.setText("Enable auto import");
+    ActionListener localActionListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        AutoFixOptionsPanel.this.updateRevertState();
+      }
+    };
+    this.autoTypeCastCheck.addActionListener(localActionListener);
+    this.autoImportCheck.addActionListener(localActionListener);
+    this.revertButton.setMnemonic('R');
+    this.revertButton.setText("Revert changes");
+    this.revertButton.setEnabled(false);
+    this.revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        AutoFixOptionsPanel.this.revertChanges();
+      }
+    });
     this.spacer.setMinimumSize(new Dimension(0, 0));
     add(this.autoFixCheck, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
     // Grid rows, not add order, decide placement: auto fix is row 0, type cast row 1, import row
-    // 2. The 10-pixel left inset indents the two dependent options.
+    // 2, revert button row 3. The 10-pixel left inset indents the two dependent options.
     add(this.autoImportCheck, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 10, 0, 0), 0, 0));
     // The spacer in column 1 takes all extra width, which keeps the check boxes on the left.
     add(this.spacer, new GridBagConstraints(1, 0, 1, 1, 100.0D, 0.0D, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
     add(this.autoTypeCastCheck, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 16, 0, new Insets(0, 10, 0, 0), 0, 0));
+    add(this.revertButton, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(5, 0, 0, 0), 0, 0));
+  }
+  
+  /**
+   * Takes the stored settings as the revert baseline and shows them.
+   */
+  public void showHelp()
+  {
+    this.loadedAutoFix = ProductivitySettings.isAutoCompleteIssues();
+    this.loadedTypeCast = ProductivitySettings.isAutoCompleteTypeCastIssues();
+    this.loadedImport = ProductivitySettings.isAutoCompleteUnknownSymbolIssues();
+    revertChanges();
   }
   
   /**
    * setSelected fires no action event, so enabled states must be refreshed here by hand.
    */
-  public void showHelp()
+  void revertChanges()
   {
-    this.autoFixCheck.setSelected(ProductivitySettings.isAutoCompleteIssues());
-    this.autoTypeCastCheck.setSelected(ProductivitySettings.isAutoCompleteTypeCastIssues());
-    this.autoImportCheck.setSelected(ProductivitySettings.isAutoCompleteUnknownSymbolIssues());
+    this.autoFixCheck.setSelected(this.loadedAutoFix);
+    this.autoTypeCastCheck.setSelected(this.loadedTypeCast);
+    this.autoImportCheck.setSelected(this.loadedImport);
     updateEnabledStates();
+    updateRevertState();
   }
   
   /**
@@ -103,6 +143,17 @@
   }
   
   /**
+   * The revert button is enabled only while some box, disabled ones included, differs from the
+   * baseline.
+   */
+  protected void updateRevertState()
+  {
+    this.revertButton.setEnabled(this.autoFixCheck.isSelected() != this.loadedAutoFix
+      || this.autoTypeCastCheck.isSelected() != this.loadedTypeCast
+      || this.autoImportCheck.isSelected() != this.loadedImport);
+  }
+  
+  /**
    * Saves all three boxes, disabled ones included.
    */
   public void hideHelp()
@@ -110,5 +161,10 @@
     ProductivitySettings.setAutoCompleteIssues(this.autoFixCheck.isSelected());
     ProductivitySettings.setAutoCompleteTypeCastIssues(this.autoTypeCastCheck.isSelected());
     ProductivitySettings.setAutoCompleteUnknownSymbolIssues(this.autoImportCheck.isSelected());
+    // The saved values become the new revert baseline.
+    this.loadedAutoFix = this.autoFixCheck.isSelected();
+    this.loadedTypeCast = this.autoTypeCastCheck.isSelected();
+    this.loadedImport = this.autoImportCheck.isSelected();
+    updateRevertState();
   }
 }
